When reading the PLC constants fails partway, the object is left with a mix: constants read before the failure carry new values, while the rest keep whatever they held before, or nothing. The caller gets a SensorException, yet some constants can still be fetched as if the read had worked, and they may not belong together. After a failed read, none of the four constants should count as known, including values from an earlier successful read, until a later read completes. A successful read and the exception raised on failure should stay as they are.

readConstants performs four reads in a row and stores each result straight into its field. The fields therefore change one at a time while the operation can still fail. When a doRead throws a ConnectivityException, the catch wraps it in a SensorException, but nothing touches the fields already overwritten. The Javadoc even describes this: assigned fields keep their new values, the rest keep their old ones. So it is a known behaviour, but not a useful one, because the four values describe one PLC configuration and only make sense as a set.

Take an object that holds 8 for the sensor maximum and 0, 1 and 2 for the idle, operational and simulated modes. Suppose the PLC now defines 16, 10, 11 and 12, and the read of .INC_ENCODER_DATA_ACQUISITION_MODE_OP fails. Today the fields end up as 16, 10, 1 and 2: two values from the new configuration, two from the old. All four are non-null, so the null check has nothing to object to. With the new lines all four fields are null after the same failure, and every getter hands null to the checker.

The first read after construction has a milder form of the same problem. If the second doRead fails, sensorMax already holds 16 while the three mode fields are still null. One constant then looks perfectly usable although the read as a whole was reported as failed. With the new lines that 16 only ever sits in a local variable, sensorMax stays null, and the object looks exactly as it did before anyone tried to read.

There are two sensible outcomes for a failed repeat read: keep the complete old set, or drop everything. Keeping the old set would cure the mixing, but it would go on presenting values that the PLC has just failed to confirm. The class already has a state for constants that are not known, namely null in the boxed fields, and a failed read fits it well. The cost is a visible difference: if the very first doRead of a repeat read fails, the old four values survive today, and they will not any more. That is what is wanted here, so I state it in the comments.

The smallest fix would be calling invalidateConstants inside the catch block. That covers ConnectivityException only; an unchecked exception out of doRead or getValue would bypass it and leave the fields half written again. Instead I invalidate before the try and collect the results in locals, copying them to the fields once the fourth read has returned. Whatever interrupts the reads, the fields are then already null and remain so. No extra catch is needed, and the existing one keeps wrapping the same exception in the same way.

The locals are Integer rather than int, so the results are converted just as they are for the fields today. The variable names and the order of the four reads also stay, so the PLC sees the same requests. On success the fields receive the same values as now. ConnectivityFacadeImpl calls both readConstants and invalidateConstants on this object, and neither signature changes. If it calls invalidateConstants after a failed read, that merely sets null fields to null again.

One consequence of invalidating first is that the constants are unknown while a repeat read is in progress, where previously a getter would have returned an old or a fresh value. That matters only if another thread fetches constants during the read. The fields are plain, with no synchronisation around these assignments, so such use is probably not intended, but it is worth checking how the facade is driven. The comments on the class, the fields and both methods need to tell the new story, since the present one on readConstants promises the partial result.

A test should use a ReadService stub that can fail at a chosen variable. It should first read a full set successfully, then fail each of the four positions in turn and confirm that a SensorException comes out and that no getter returns a value afterwards, presumably because the null checker throws. The same check belongs on a fresh object, and once with an unchecked exception from the stub. Finally, a successful read following a failed one should make all four new values available.

@@ -1,8 +1,9 @@
 /*
- * Holds four numeric constants read from global PLC variables. readConstants fills them in one
- * pass and invalidateConstants sets them back to null. Each getter passes its value through the
- * null checker before returning it, so a read before readConstants or after invalidateConstants
- * goes to that check instead of unboxing null.
+ * Holds four numeric constants read from global PLC variables. readConstants sets all four once
+ * every read has succeeded, and leaves all four null if any read fails. invalidateConstants sets
+ * them back to null. Each getter passes its value through the null checker before returning it,
+ * so a read before readConstants, after a failed readConstants or after invalidateConstants goes
+ * to that check instead of unboxing null.
  */
 package de.melvelor.register.business.proxy.impl.sensor.connectivity.impl;
 
@@ -17,7 +18,9 @@
     private final NullChecker nc = new NullChecker();
     
     /**
-     * Boxed Integer so that null can mark a value that was never read or has been invalidated.
+     * Boxed Integer so that null can mark a value that was never read, has been invalidated or was
+     * dropped because the last read did not complete. The four belong together: after
+     * readConstants either all of them come from that one pass or all of them are null.
      */
     private Integer sensorMax;
     private Integer incEncoderDataAcquisitionModeIdle;
@@ -25,21 +28,34 @@
     private Integer incEncoderDataAcquisitionModeSimulated;
     
     /**
-     * Reads run in field order without a sensor index. If one read throws, fields already assigned
-     * keep their new values while the rest keep their old ones, and the ConnectivityException is
-     * rethrown wrapped in SensorException.
+     * Reads run in field order without a sensor index. The fields are assigned only after all four
+     * reads have succeeded. If one read throws, no constant is known afterwards, not even from an
+     * earlier successful pass, and the ConnectivityException is rethrown wrapped in
+     * SensorException.
      */
     void readConstants(ReadService readService) throws SensorException{
+        // drop the previous values first, so that no kind of failure below can leave some behind
+        invalidateConstants();
         try{
-            this.sensorMax = readService.doRead(ReadableUInt.class, ".SENSOR_MAX").getValue();
-            this.incEncoderDataAcquisitionModeIdle = readService.doRead(ReadableUInt.class, ".INC_ENCODER_DATA_ACQUISITION_MODE_IDLE").getValue();
-            this.incEncoderDataAcquisitionModeOperational = readService.doRead(ReadableUInt.class, ".INC_ENCODER_DATA_ACQUISITION_MODE_OP").getValue();
-            this.incEncoderDataAcquisitionModeSimulated = readService.doRead(ReadableUInt.class, ".INC_ENCODER_DATA_ACQUISITION_MODE_SIM").getValue();
+            Integer newSensorMax = readService.doRead(ReadableUInt.class, ".SENSOR_MAX").getValue();
+            Integer newModeIdle = readService.doRead(ReadableUInt.class, ".INC_ENCODER_DATA_ACQUISITION_MODE_IDLE").getValue();
+            Integer newModeOperational = readService.doRead(ReadableUInt.class, ".INC_ENCODER_DATA_ACQUISITION_MODE_OP").getValue();
+            Integer newModeSimulated = readService.doRead(ReadableUInt.class, ".INC_ENCODER_DATA_ACQUISITION_MODE_SIM").getValue();
+            
+            // reached only when all four reads have succeeded
+            this.sensorMax = newSensorMax;
+            this.incEncoderDataAcquisitionModeIdle = newModeIdle;
+            this.incEncoderDataAcquisitionModeOperational = newModeOperational;
+            this.incEncoderDataAcquisitionModeSimulated = newModeSimulated;
         } catch(ConnectivityException e){
             throw new SensorException(e);
         }
     }
     
+    /**
+     * Marks all four constants as not known. Also the starting point of every readConstants, which
+     * relies on it to leave nothing behind when a read fails.
+     */
     void invalidateConstants(){
         this.sensorMax = null;
         this.incEncoderDataAcquisitionModeIdle = null;
